The web bonus screen awards its point from the total handed over when the screen opens, not from what is actually stored. If the user's free points changed in between, through another visit, another device or a delayed write, pressing the bonus button overwrites the real total with a stale one and points are lost. The button can also be pressed again before the screen goes away, which starts navigation and the ad more than once. Each visit should add exactly one point on top of whatever total is stored at that moment, and should award at most once.

Today the click handler parses the `Points` string, which comes from the "points" extra read in onCreate. It adds `adscount`, which is 1, and puts the result into a map under "freepoints". It then calls updateChildren on `UsersRef.child("FreePoint")`. The file's own comment says so plainly: with a Points of "7" the handler writes 8 on every press. The value that lands in the database is therefore a copy of the caller's number plus one. It is not the stored number plus one.

That is the root of the problem. The list screen probably reads freepoints at some point and passes it along as an int extra; the caller passes 7 in that form. Anything that moves the stored total after that read gets erased. That includes a bonus earned on a second device, an earlier write that had not synced when the list was built, or any other screen that touches freepoints. If the list saw 7 and the server now holds 12, pressing the button sets the total to 8, and the user loses four points instead of gaining one.

The right fix is to let the database do the read-modify-write itself. The Firebase database library the file already uses offers runTransaction on a reference. Its handler receives the current value as MutableData and returns Transaction.success with the new value. If the server value differs from what the client assumed, the library reruns the handler with the fresh value. That is exactly the semantics an increment needs. So I aim the transaction at `UsersRef.child("FreePoint").child("freepoints")`, which is the same node the map key targets today. Inside the handler I compute the stored value plus `adscount` and set it as an int, as the current code does. The stored format, a plain integer under the same path, does not change.

I considered a one-shot read with addListenerForSingleValueEvent followed by a write. It only narrows the race; it does not close it. A transaction is the tool this library provides for counters. I also keep away from ServerValue-style increments. The Points fallback described next needs logic that runs against the current value, and the transaction handler gives me that in one place.

The "points" extra stays meaningful as the starting total when nothing is stored yet. The handler may also be called first with a null local value before the server value arrives. A small private helper takes the raw stored object. If it is non-null, the helper parses its string form; a Long 12 becomes 12. If the value is null or does not parse, it falls back to `Integer.parseInt(Points)`. With no stored value and an extra of 7, the new code writes 8, the same as today. With a stored 12 and an extra of 7, it writes 13 where the present code writes 8. The existing warning that a launch without the extra throws still holds, because onCreate still dereferences it.

A transaction increments on every call. That makes double presses dangerous in a way they are not today. Today a second press rewrites the same 8, which is harmless for the total, although it does fire the ad or the navigation again. With a real increment, two presses would add two points. So the handler needs a guard. I add a `bonusClaimed` field, return early when it is already set, set it on the first press, and disable `WebPostButton`. One visit then awards at most one point and triggers the ad or the return at most once.

Error handling has to fit the screen's flow. Back is swallowed, so the only way off this screen is the button. I therefore do not hold navigation until the transaction completes. Offline, onComplete may not fire until the connection returns, and the user would be stuck. The transaction is started, and then the existing branch runs unchanged: show the interstitial if `isLoaded()`, otherwise go back. If onComplete reports a DatabaseError, I show a short Toast with its message. I build it with the application context because by then the activity has probably been cleared by the new task. That needs the Toast import plus DataSnapshot, DatabaseError, MutableData and Transaction from the database package. The HashMap import is no longer used by anything and goes.

The same three-line navigation block appears twice: once in onAdClosed and once in the else branch. Both build an intent for WebCreatersActivit with NEW_TASK and CLEAR_TASK and start it. I pull that into a private `returnToWebList()` and call it from both places. The flags and target stay identical, so what the user sees after closing the ad or pressing without a loaded ad does not change. onAdClosed keeps reloading the next ad after returning, as it does now.

The header comment at the top of the file describes the button as writing points + 1. That becomes false, so I restate it. The button now adds one to the stored freepoints in a transaction, falls back to the passed total when nothing is stored, and awards once per visit. The comment about the extra being used instead of a fresh read sits right above the code I am replacing, so it is superseded by a comment that describes the transaction.

One edge case is a stored value that is not an integer string, for example something written as a double. That fails Integer.parseInt, and the helper falls back to the extra plus one. That is no worse than today's behaviour, which always uses the extra. Another is a stored value that overflows int. The current code already works in int, so I keep int and do not widen the stored type, since other screens probably read it as an integer.

A test should pin down three things. Starting from no stored freepoints and a "points" extra of 7, one press leaves 8 stored. Starting from a stored 12 with the same extra, one press leaves 13. Two quick presses leave the total one higher, not two, and start WebCreatersActivit only once when no ad is loaded. The existing assertion that the list passes 7 as an int extra keeps holding, because the extra is still read the same way.

Nothing about the ad unit, the test device id, or the swallowed back press changes. The only visible differences are a correct total, a disabled button after the first press, and a Toast if the database rejects the write.

@@ -1,9 +1,10 @@
 /*
  * Awards one free point for a web ad visit and then returns to WebCreatersActivit, showing an
  * interstitial ad first when one has loaded. onCreate reads the "points" extra passed from
- * WebCreatersActivit, starts loading an interstitial and wires the bonus button. The button writes
- * points + 1 to Users/<uid>/FreePoint/freepoints. It then either shows the ad, whose close
- * callback navigates back, or navigates back at once.
+ * WebCreatersActivit, starts loading an interstitial and wires the bonus button. The button adds
+ * one to the stored Users/<uid>/FreePoint/freepoints in a transaction, starting from the passed
+ * points when nothing is stored yet, and works only once per visit. It then either shows the ad,
+ * whose close callback navigates back, or navigates back at once.
  */
 package com.quavedor.srime;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,10 +20,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-
-import java.util.HashMap;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 public class WebclickActivit extends AppCompatActivity {
 
@@ -33,6 +37,8 @@
     private DatabaseReference UsersRef;
     private InterstitialAd interstitialAd;
     private String currentUserID;
+    // Set on the first press so that one visit awards at most one point.
+    private boolean bonusClaimed = false;
 
 
     @Override
@@ -61,9 +67,7 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(WebclickActivit.this, WebCreatersActivit.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                returnToWebList();
                 interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
             }
         });
@@ -73,18 +77,31 @@
             @Override
             public void onClick(View v) {
 
-                // The total comes from the passed extra, not a fresh read, so if Points is "7"
-                // then 8 is written on every press.
-                int freePoints = Integer.parseInt(Points);
+                // A second press on the same visit awards nothing more.
+                if (bonusClaimed) {
+                    return;
+                }
+                bonusClaimed = true;
+                WebPostButton.setEnabled(false);
 
-                int adscount = 1;
-                int PlusPoints = freePoints + adscount;
+                // The stored total is read and incremented in one transaction, so a stale
+                // "points" extra or a parallel award elsewhere is not overwritten.
+                UsersRef.child("FreePoint").child("freepoints").runTransaction(new Transaction.Handler() {
+                    @Override
+                    public Transaction.Result doTransaction(MutableData currentData) {
+                        int adscount = 1;
+                        int PlusPoints = storedPoints(currentData.getValue()) + adscount;
+                        currentData.setValue(PlusPoints);
+                        return Transaction.success(currentData);
+                    }
 
-                HashMap pointsMap = new HashMap();
-                pointsMap.put("freepoints",PlusPoints);
-                // updateChildren changes only freepoints and leaves any other children under
-                // FreePoint untouched.
-                UsersRef.child("FreePoint").updateChildren(pointsMap);
+                    @Override
+                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                        if (databaseError != null) {
+                            Toast.makeText(getApplicationContext(), "Error: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
 
 
                 // isLoaded is false while the ad is still loading or after it fails, and the else
@@ -95,12 +112,34 @@
 
                 else {
 
-                    Intent intent = new Intent(WebclickActivit.this, WebCreatersActivit.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    returnToWebList();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the stored freepoints value, or the passed "points" total when nothing readable is
+     * stored yet.
+     */
+    private int storedPoints(Object stored) {
+        if (stored != null) {
+            try {
+                return Integer.parseInt(stored.toString());
+            } catch (NumberFormatException e) {
+                // Fall back to the total passed from the list.
+            }
+        }
+        return Integer.parseInt(Points);
+    }
+
+    /**
+     * Restarts the web list as a fresh task, after the ad closes or when no ad is ready.
+     */
+    private void returnToWebList() {
+        Intent intent = new Intent(WebclickActivit.this, WebCreatersActivit.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
